The wither storm model has three heads and three teeth strips that are built identically apart from their position, but they do not all read the same part of the texture. The third head takes its texture two rows lower than the other two heads, and the third teeth strip takes its texture one row higher than the other two strips. On screen that head and that strip show shifted, mismatched pixels. All three heads and all three teeth strips should draw from the same region of the sheet, and the model should make that hard to get wrong.

The model builds each of its three skulls as a box of 60 by 63 by 56 and each teeth strip as a box of 54 by 5 by 9. Shape1 and Shape2 take their texture from offset 13, 318, but Shape8, the third skull, takes it from 13, 320. Teeth1 and Teeth2 read from 0, 284, and Teeth3 reads from 0, 283. The comments even record the mismatch without saying why, and nothing in the geometry explains it. The boxes are the same size and the mirror flag is the same. Only the pivot differs, along with the box's starting corner on Shape1, and neither of those affects which pixels a face samples.

A box's faces are laid out on the sheet from its offset downward, over depth plus height rows. For the skull that is 56 plus 63, so 119 rows. Shape1 and Shape2 cover rows 318 to 437, and Shape8 covers rows 320 to 439. Every face of the third skull is two rows lower than on the other two. It loses the top two rows of the head art and picks up two rows from below it. The teeth strip covers 9 plus 5, so 14 rows. Teeth1 and Teeth2 cover rows 284 to 298, and Teeth3 covers rows 283 to 297, so its top face begins one row above the strip and its lowest side row is lost. Since the texture is laid out for the shared offsets, the two odd parts are the ones that are wrong.

The direct fix is to put 13, 318 on Shape8 and 0, 284 on Teeth3. I also want the shared region to be held in one place, so the parts cannot drift apart again through a stray digit. I add four constants to ModelNew, two for the head offset and two for the teeth offset, next to the part fields. Shape1, Shape2 and Shape8 then take the head pair, and Teeth1, Teeth2 and Teeth3 take the teeth pair. Each constant carries the value that most copies already use, so Shape1, Shape2, Teeth1 and Teeth2 draw exactly as before.

I considered only patching the two literals. That fixes the picture but leaves six copies of two numbers that must agree, which is how the mismatch came about. Going further and naming the texture size or the 0, 38 body offset would touch nearly every part and has nothing to do with this bug, so I leave those as literals.

The jaws look similar at first. Shape20 reads from 0, 102, while Shape7 and Shape6 read from 0, 44. The existing comment describes that split on purpose, and I have no way to tell from the code which region is the jaw art, so I leave the jaws alone. Their comment stays true because their lines do not change.

Two comments become false and need mending. The comment at the top of the constructor says Shape8 uses 13, 320. The comment above Teeth1 says Teeth3 reads one row higher, at 0, 283. Both now say that the three skulls and the three strips share one offset each, held in the constants.

Nothing outside the model changes. Registration, the egg, the spawn entry and the entity are untouched, so the test that builds the entity from mobid and checks its class still gets the same result. The constants are private static finals inside ModelNew, so no other file sees them. The constructor still builds and renders the same 87 parts in the same order, and the 296 by 548 texture size is passed as before.

A test in the same package can construct ModelNew and compare the texture offsets stored on Shape1, Shape2 and Shape8, which must all be 13, 318. It can do the same for Teeth1, Teeth2 and Teeth3, which must all be 0, 284. That pins the fix and catches any later part that slips back to a different row.

@@ -312,6 +312,13 @@
 		ModelRenderer Teeth2;
 		ModelRenderer Teeth3;
 
+		// Texture offsets shared by the three heads and by the three teeth strips. Parts of the
+		// same box size read the same region of the sheet, so each pair is held only here.
+		private static final int HEAD_TEXTURE_U = 13;
+		private static final int HEAD_TEXTURE_V = 318;
+		private static final int TEETH_TEXTURE_U = 0;
+		private static final int TEETH_TEXTURE_V = 284;
+
 		public ModelNew() {
 			// The 296 and 548 pair is stored here, and every part passes it again to func_78787_b.
 			// Changing the size in one place without the others leaves the parts out of step with
@@ -319,9 +326,10 @@
 			this.field_78090_t = 296;
 			this.field_78089_u = 548;
 			// Parts take texture offsets into that sheet. Most Body parts share offset 0, 38, so
-			// they draw from the same region of the texture. Shape1 and Shape2 share 13, 318, and
-			// Shape8 uses 13, 320.
-			this.Shape1 = new ModelRenderer(this, 13, 318);
+			// they draw from the same region of the texture. The three heads Shape1, Shape2 and
+			// Shape8 all take the head offset held in HEAD_TEXTURE_U and HEAD_TEXTURE_V, so every
+			// head draws from the same rows of the sheet.
+			this.Shape1 = new ModelRenderer(this, HEAD_TEXTURE_U, HEAD_TEXTURE_V);
 			this.Shape1.func_78789_a(0.0F, 0.0F, -3.0F, 60, 63, 56);
 			this.Shape1.func_78793_a(-22.0F, -341.0F, -151.0F);
 			this.Shape1.func_78787_b(296, 548);
@@ -784,7 +792,7 @@
 			this.Body74.func_78787_b(296, 548);
 			this.Body74.field_78809_i = true;
 			setRotation(this.Body74, 0.0F, 0.0F, 0.0F);
-			this.Shape2 = new ModelRenderer(this, 13, 318);
+			this.Shape2 = new ModelRenderer(this, HEAD_TEXTURE_U, HEAD_TEXTURE_V);
 			this.Shape2.func_78789_a(0.0F, 0.0F, 0.0F, 60, 63, 56);
 			this.Shape2.func_78793_a(79.0F, -380.0F, -150.0F);
 			this.Shape2.func_78787_b(296, 548);
@@ -823,28 +831,28 @@
 			this.Body77.func_78787_b(296, 548);
 			this.Body77.field_78809_i = true;
 			setRotation(this.Body77, 0.0F, 0.0F, 0.0F);
-			this.Shape8 = new ModelRenderer(this, 13, 320);
+			this.Shape8 = new ModelRenderer(this, HEAD_TEXTURE_U, HEAD_TEXTURE_V);
 			this.Shape8.func_78789_a(0.0F, 0.0F, 0.0F, 60, 63, 56);
 			this.Shape8.func_78793_a(-119.6F, -394.9333F, -149.0F);
 			this.Shape8.func_78787_b(296, 548);
 			this.Shape8.field_78809_i = true;
 			setRotation(this.Shape8, 0.2974289F, 0.0F, 0.0F);
-			// Teeth1, Teeth2 and Teeth3 share the same box size and the same 0.3665191F first
-			// angle, and differ only in pivot. Teeth3 takes its texture from one row higher, at 0,
-			// 283 instead of 0, 284.
-			this.Teeth1 = new ModelRenderer(this, 0, 284);
+			// Teeth1, Teeth2 and Teeth3 share the same box size, the same 0.3665191F first angle
+			// and the same texture offset, held in TEETH_TEXTURE_U and TEETH_TEXTURE_V, and differ
+			// only in pivot.
+			this.Teeth1 = new ModelRenderer(this, TEETH_TEXTURE_U, TEETH_TEXTURE_V);
 			this.Teeth1.func_78789_a(0.0F, 0.0F, 0.0F, 54, 5, 9);
 			this.Teeth1.func_78793_a(-21.0F, -281.0F, -129.0F);
 			this.Teeth1.func_78787_b(296, 548);
 			this.Teeth1.field_78809_i = true;
 			setRotation(this.Teeth1, 0.3665191F, 0.0F, 0.0F);
-			this.Teeth2 = new ModelRenderer(this, 0, 284);
+			this.Teeth2 = new ModelRenderer(this, TEETH_TEXTURE_U, TEETH_TEXTURE_V);
 			this.Teeth2.func_78789_a(0.0F, 0.0F, 0.0F, 54, 5, 9);
 			this.Teeth2.func_78793_a(-119.0F, -336.0F, -126.0F);
 			this.Teeth2.func_78787_b(296, 548);
 			this.Teeth2.field_78809_i = true;
 			setRotation(this.Teeth2, 0.3665191F, 0.0F, 0.0F);
-			this.Teeth3 = new ModelRenderer(this, 0, 283);
+			this.Teeth3 = new ModelRenderer(this, TEETH_TEXTURE_U, TEETH_TEXTURE_V);
 			this.Teeth3.func_78789_a(0.0F, 0.0F, 0.0F, 54, 5, 9);
 			this.Teeth3.func_78793_a(81.0F, -320.0F, -127.0F);
 			this.Teeth3.func_78787_b(296, 548);
